The glow orb renderer fails silently when it gets input it cannot handle. Some inputs give gradient stops outside 0..1 or out of order: a `dotSize` below 6, or a highlight whose stop positions exceed its `center`. Others give a zero or negative orb size, or a negative time. In every case the orb just looks wrong or goes blank, with nothing to say why. We want each such problem reported once in the log, clearly enough to name the bad value, without flooding the log every frame. We also want an opt-in way to trace the shine and rotation timing while tuning the animation.

The renderer draws an orb in four stages: a halo gradient, a ring gradient, a timed shine sweep and two orbiting highlights. Every stage builds its gradient from arithmetic on the caller's `dotSize`, `size` and `time`. Nothing checks whether that arithmetic still makes sense. The comment above the ring gradient already admits one hole: the middle stop is `1.0f - 3.0f * size / radius`, which works out to 1 − 6/dotSize. It "stays within 0..1 only when dotSize is at least 6". Below that the stop goes negative, and the stop array handed to `RadialGradient` is no longer a valid ordered sequence in 0..1. The comment knows about the problem, but at runtime nothing reports it.

`drawHaloCircle` has the same kind of gap. Its stops are `position / center` and `position2 / center`, with the last stop fixed at 1. For the two highlights drawn today the values are fine: 0.65/1.8 ≈ 0.361 and 0.85/1.8 ≈ 0.472, then 0.55/1.5 ≈ 0.367 and 0.8/1.5 ≈ 0.533. But the method is public. A call with `center` smaller than `position2`, or with `position` above `position2`, produces stops that are out of range or out of order. The radius is `size * center * 1.25f`, so a non-positive `size` or `center` also gives a degenerate circle. Again nothing is reported.

At the top of `drawGlowOrb`, `diameter` is simply `dotSize * size`. A zero, negative, NaN or infinite diameter goes straight into `addCircle`, the gradients and `drawRect`. The result is an empty or garbage orb and no clue why. A negative `time` is a quieter case. `time % 8000L` is then negative, so `phase` is negative, `phase > 0.12f` never holds, and the shine stays at 0 forever. The rotation angle also goes negative, but it still grows as time grows, so the highlights turn the same way as before. The only caller passes a `now` value that is probably a clock reading and so non-negative, but nothing enforces that.

I want these problems reported, and I want the reports to fit how the method is used. It runs once per frame per orb. A plain `Log.w` at each check would print the same warning dozens of times a second and bury everything else. So each kind of problem gets a bit in a static int, and a small helper logs the warning only the first time that bit is set. That gives one line per kind of problem per process. Because the message includes the offending values, that one line is enough to find the bad caller.

I considered throwing, or clamping the ring stop into range. Both would change what callers get today. A `dotSize` of 4 would start crashing or start drawing a differently shaped ring. The task is diagnostics, not a behaviour change, so every computed value stays exactly as it is. The ring stop is still `1.0f - 3.0f * size / radius`. I only pull it into a local so it can be tested before it goes into the array. The array contents are identical, and so is what the gradient receives.

For the animation timing, a one-time warning is the wrong tool. While tuning the shine window you want to see `phase`, `trail` and `shine` for each frame, and the rotation `angle`. Those go out through `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone turns the tag on with a log property. The tag "GlowRenderer" is twelve characters, well under the length limit older platform versions put on `isLoggable` tags.

`android.util.Log` is part of the same Android platform the file already builds on through `android.graphics`, so the new import adds no dependency.

The checks use negated comparisons such as `!(diameter > 0.0f)` and `!(ringStop >= 0.0f && ringStop <= 1.0f)`, so that NaN also trips them. A plain `diameter <= 0.0f` would let NaN through. For the diameter I also check `Float.isInfinite`, because an infinite diameter passes the positivity test. For the halo stops the condition is that 0 ≤ pos[1] ≤ pos[2] ≤ 1 and that the radius is positive. That covers both the ordering problem and the degenerate circle in one warning, and the message prints both stops, the radius, `size` and `center`.

Some example values. With the caller's `dotSize` of 32, the ring stop is 1 − 6/32 = 0.8125. That is in range, nothing is logged, and drawing is unchanged. With `dotSize` 4 and `size` 1, `radius` is 2 and the stop is 1 − 3/2 = −0.5. Today that goes silently into the gradient. With the check, the first such frame logs a warning naming stop −0.5 and dotSize 4.0, later frames log nothing, and the same −0.5 is still passed to the gradient. For the highlight, a call with position2 0.85 and center 0.5 gives a second stop of 1.7. That now produces one warning about invalid stops, where before it produced a silently odd highlight.

For `time` 10000, the phase is 2000/8000 = 0.25. That falls in the hold window, so `shine` is 0.68 and `trail` is −0.85 + smoothStep(0.13/0.45)·1.7. With verbose logging on, that frame logs those figures; with it off, nothing changes. The same time gives an angle of 1000/9000·360 = 40°, which the second verbose line reports.

The warned-flags field is written without synchronisation. Drawing normally happens on the UI thread, so a race is unlikely. If one did happen, the worst outcome is a warning printed twice, which is harmless and not worth a lock on the draw path.

I have to fix the ring comment so it stays accurate. It still correctly says the stop stays in range only from dotSize 6 up. I add that going outside the range is reported once. The existing comments on shine timing, alpha and rotation stay true, because none of those values change.

Nothing public changes: no names, no signatures, no field types. The new members are private. `BuffIconView` still calls `drawGlowOrb(canvas, left, top, 32.0F, this.scale, now)` and gets the same drawing. A test should pin down a few things. Drawing with `dotSize` 32 and a positive scale produces no warning. `dotSize` 4 produces exactly one warning across repeated calls. `drawHaloCircle` with `center` 0.5 and `position2` 0.85 warns once. Most importantly, the shaders set on the paints are identical before and after for the same inputs.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 public abstract class GlowRenderer
 {
@@ -25,6 +26,22 @@
 
 	public static final Paint shinePaint;
 
+	private static final String TAG = "GlowRenderer";
+
+	private static final int WARN_BAD_SIZE = 1;
+
+	private static final int WARN_RING_STOP = 2;
+
+	private static final int WARN_HALO_STOPS = 4;
+
+	private static final int WARN_NEGATIVE_TIME = 8;
+
+	/**
+	 * Bits of the WARN_ flags already reported. Drawing runs every frame, so each kind of problem
+	 * is logged once per process rather than once per frame.
+	 */
+	private static int warned;
+
 	/**
 	 * The radius is size·center·1.25 and the stop offsets are divided by center. With center 1.8,
 	 * position 0.65 and position2 0.85, the stops fall at about 0.36 and 0.47.
@@ -36,6 +53,13 @@
 		final int[] colors = new int[]{color, color, color2, 16777215};
 		final float[] pos = new float[]{0.0f, position / center, position2 / center, 1.0f};
 		final float r = size * center * 1.25f;
+
+		if (!(pos[1] >= 0.0f && pos[1] <= pos[2] && pos[2] <= 1.0f) || !(r > 0.0f))
+		{
+			warnOnce(WARN_HALO_STOPS, "drawHaloCircle: invalid gradient, stops " + pos[1] + ", " + pos[2]
+					+ " and radius " + r + " (size " + size + ", position " + position + ", position2 " + position2
+					+ ", center " + center + "); stops must be ordered within 0..1 and the radius positive");
+		}
 
 		final RadialGradient gradient = new RadialGradient(x, y, r, colors, pos, Shader.TileMode.CLAMP);
 		final Paint paint = GlowRenderer.glowPaint;
@@ -51,6 +75,17 @@
 		final float radius = diameter / 2.0f;
 		final float centerX = left + radius;
 		final float centerY = top + radius;
+
+		if (!(diameter > 0.0f) || Float.isInfinite(diameter))
+		{
+			warnOnce(WARN_BAD_SIZE, "drawGlowOrb: diameter " + diameter + " from dotSize " + dotSize + " and size "
+					+ size + " is not a positive finite value");
+		}
+		if (time < 0L)
+		{
+			warnOnce(WARN_NEGATIVE_TIME, "drawGlowOrb: negative time " + time
+					+ " keeps the shine hidden and turns the highlights backwards");
+		}
 
 		final Path mask = GlowRenderer.clipPath;
 		mask.reset();
@@ -72,8 +107,15 @@
 
 		colors = new int[]{14216703, 14216703, 903409151};
 		// Since radius is dotSize·size/2, the middle stop is 1 − 6/dotSize, e.g. 0.75 for dotSize
-		// 24. It stays within 0..1 only when dotSize is at least 6.
-		positions = new float[]{0.0f, 1.0f - 3.0f * size / radius, 1.0f};
+		// 24. It stays within 0..1 only when dotSize is at least 6; outside that range a warning is
+		// logged once and the stop is still used as computed.
+		final float ringStop = 1.0f - 3.0f * size / radius;
+		if (!(ringStop >= 0.0f && ringStop <= 1.0f))
+		{
+			warnOnce(WARN_RING_STOP, "drawGlowOrb: ring stop " + ringStop + " for dotSize " + dotSize
+					+ " is outside 0..1; dotSize must be at least 6");
+		}
+		positions = new float[]{0.0f, ringStop, 1.0f};
 		gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
 
 		final Paint ring = GlowRenderer.ringPaint;
@@ -112,6 +154,11 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "drawGlowOrb: time " + time + " phase " + phase + " trail " + trail + " shine " + shine);
+		}
+
 		if (shine > 0.003f)
 		{
 			final float target = (dotSize + 16.0f) * size;
@@ -143,6 +190,10 @@
 		// The highlights turn once every 9 seconds; time 4500 gives 180°. The two final restores
 		// close this rotation and then the clip.
 		final float angle = (float) (time % 9000L) / 9000.0f * 360.0f;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "drawGlowOrb: highlight angle " + angle + " around " + centerX + ", " + centerY);
+		}
 		canvas.save();
 		canvas.rotate(angle, centerX, centerY);
 
@@ -151,6 +202,20 @@
 
 		canvas.restore();
 		canvas.restore();
+	}
+
+	/**
+	 * Logs the message as a warning unless a problem of the same kind was already reported. The
+	 * flag field is not synchronised; a race can at worst print a warning twice.
+	 */
+	private static void warnOnce(final int flag, final String message)
+	{
+		if ((warned & flag) != 0)
+		{
+			return;
+		}
+		warned |= flag;
+		Log.w(TAG, message);
 	}
 
 	/**
